The edge shading in this selection list is written out twice, as two nearly identical gradient calls. Each call repeats the same render layer, the same horizontal bounds, the literal black colour and the band depth of 4. Changing the depth or colour therefore means touching several literals that must stay in step. The constructor also sets the background flag to true only to overwrite it two lines later. I would like each band expressed once, with its depth and colour defined in one place. The drawing and the in-world/out-of-world behaviour must stay exactly as they are today.

Today, when renderBackground is set, method_25394 draws two bands over the list after the base render. Both are method_51740 calls. Both pass class_1921.method_51785() as the layer, field_19088 and field_19087 as the horizontal bounds, and 0 as the last argument. They differ only in the vertical range and in which end of the gradient is opaque. The top band runs from field_19085 to field_19085 + 4 and goes from 0xFF000000 to 0. The bottom band runs from field_19086 - 4 to field_19086 and goes from 0 to 0xFF000000. The depth 4 appears twice and the black colour appears twice. Nothing ties those copies together, so a change to one band can silently leave the other out of step.

The constructor has a similar small redundancy. It assigns this.renderBackground = true, calls method_31323(false), and then calls method_31322(!ConfigHelper.isInsideWorld()). That call goes through the override, which stores the value in renderBackground. The first assignment is always overwritten before the constructor returns, and the comment has to explain that overwrite to the reader. Removing the assignment leaves the override as the only writer of the field. The outcome is the same: true outside a world, false inside one.

For the bands, I want one private helper that takes the graphics, a top, a bottom and the two gradient colours. It fills the full list width on the shared layer, so the repeated layer, horizontal bounds and trailing 0 live in a single call. Alongside it go three private constants: the band depth (4), the opaque shade colour (0xFF000000) and the transparent end (0). Both band calls then read as a range plus a direction. The fact that the bottom band mirrors the top one shows directly in the swapped colour arguments.

I considered a helper that takes a boolean for top or bottom and computes everything itself. That hides the one real difference behind a flag and gives the method two branches. Passing explicit bounds and colours keeps it a thin wrapper and keeps the call sites honest about what they draw. I also prefer constants over new constructor parameters or setters. The task is to remove duplication, not to make the shading configurable, and subclasses such as the example ModList should not gain anything new they have to think about.

Take an example where field_19085 is 32 and field_19086 is 200. Under the present lines, the top band covers y 32 to 36 with colours 0xFF000000 then 0, and the bottom band covers 196 to 200 with colours 0 then 0xFF000000. Under the new lines, the top call passes 32, 32 + EDGE_SHADE_DEPTH = 36, EDGE_SHADE_COLOR and EDGE_SHADE_TRANSPARENT. The helper forwards these to method_51740 with field_19088, field_19087, the same layer and 0. The bottom call passes 196, 200, transparent then opaque. The arguments reaching method_51740 are identical in both cases, and so is their order.

Edge cases: the order of the two calls stays top then bottom, and both stay inside the renderBackground check after super.method_25394. Layering against the list contents is therefore unchanged. If a very short list makes the bands overlap, they overlap exactly as before, because the arithmetic is the same. If the base constructor happened to call method_31322 itself, the final call in our constructor still decides the stored value. Dropping the initial true therefore cannot change the result. Without any such call, the flag is false only for the instant before method_31322 runs, and no render can happen in that window.

Nothing outside the class changes. The new members are private, and the public surface stays as it is: the constructor signature, method_31322, method_25394, getBackgroundTexture, method_25399 and the nested Entry. The example list and row classes keep compiling and behaving the same. Two comments need mending. The constructor comment currently talks about replacing the true set just above, which will no longer exist. The bottom-band comment mentions "four pixels", which should now refer to the depth constant instead of repeating the number in prose.

A test should pin down that the list built outside a world draws both bands and one built inside a world draws none. It should also check that the bands keep their positions and gradient directions: top from field_19085 downward by the depth and opaque at the edge, bottom ending at field_19086 and opaque at the edge. A recording graphics stub capturing the method_51740 arguments would show the values are unchanged.

@@ -22,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModObjectSelectionList<E extends class_4280.class_4281<E>> extends class_4280<E> implements IBackgroundTexture {
+    /**
+     * Depth in pixels of the shading bands along the top and bottom edges.
+     */
+    private static final int EDGE_SHADE_DEPTH = 4;
+    /**
+     * Opaque end of the edge shading; the other end is fully transparent.
+     */
+    private static final int EDGE_SHADE_COLOR = 0xFF000000;
+    private static final int EDGE_SHADE_TRANSPARENT = 0;
+
     private final class_2960 listBackground;
     /**
      * Copy of the last value passed to method_31322, read on each render to decide whether the
@@ -32,10 +42,9 @@
     public ModObjectSelectionList(class_2960 listBackground, class_310 minecraft, int x, int y, int width, int height, int itemHeight) {
         super(minecraft, x, y, width, height, itemHeight);
         this.listBackground = listBackground;
-        this.renderBackground = true;
         this.method_31323(false);
-        // This call goes through the override below, so renderBackground ends up true only outside
-        // a world and replaces the true set just above.
+        // This call goes through the override below, which is the only place renderBackground is
+        // written, so it ends up true only outside a world.
         this.method_31322(!ConfigHelper.isInsideWorld());
     }
 
@@ -51,11 +60,19 @@
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
         if (renderBackground) {
             // Dark shading fading in from the top and bottom edges of the list
-            graphics.method_51740(class_1921.method_51785(), field_19088, field_19085, field_19087, field_19085 + 4, 0xFF000000, 0, 0);
-            // Bottom band covers the four pixels above field_19086 and runs from transparent to
-            // opaque black, the reverse of the top band.
-            graphics.method_51740(class_1921.method_51785(), field_19088, field_19086 - 4, field_19087, field_19086, 0, 0xFF000000, 0);
+            renderEdgeShade(graphics, field_19085, field_19085 + EDGE_SHADE_DEPTH, EDGE_SHADE_COLOR, EDGE_SHADE_TRANSPARENT);
+            // Bottom band covers the EDGE_SHADE_DEPTH pixels above field_19086 and runs from
+            // transparent to opaque black, the reverse of the top band.
+            renderEdgeShade(graphics, field_19086 - EDGE_SHADE_DEPTH, field_19086, EDGE_SHADE_TRANSPARENT, EDGE_SHADE_COLOR);
         }
+    }
+
+    /**
+     * Fills one full-width band of the edge shading between top and bottom, with a vertical
+     * gradient from colorFrom to colorTo, on the same layer for both edges.
+     */
+    private void renderEdgeShade(class_332 graphics, int top, int bottom, int colorFrom, int colorTo) {
+        graphics.method_51740(class_1921.method_51785(), field_19088, top, field_19087, bottom, colorFrom, colorTo, 0);
     }
 
     @Override
